The landscape bottom bar can contradict itself. A look face handed to the bar reaches the tabs, but the add/remove button and the previous/next buttons take their colours from the global setting, so one bar can mix dark and light. With self grouping enabled, the add/remove label follows group membership while its colours follow the plain self-stock list, so it can offer removal in the colours of adding. All controls should use the face last applied to the bar, and any refresh of the add/remove button should set label and colours from the same membership answer. When previous/next are enabled must not change.

The bar has two sources of truth for its look. applyLookFace receives a face as lf, but the comment above it states that its last two calls ignore lf and read AppSettings instead. Those calls are updateAddStockButton and updateNavButtons, and both bodies do start from AppSettings.getInstance().getLookFace(). So the parameter governs part of the bar and the global setting governs three buttons.

While the two agree, nobody notices. When they differ, the result is visibly wrong. Take a global setting of LookFace.BLACK and a call that passes some other face, with inStockList false. The previous and next buttons get stock_chart_land_delete_stock_black_bg and text colour -13813937, although the caller asked for the light look. With the new code the same call gives them stock_chart_land_delete_stock_white_bg and -1710619, which is what the caller asked for.

The second contradiction sits in the add button. In updateButtonsForStock the label is chosen through FeatureConfig and GroupManager: with grouping enabled it asks contains in grouping mode and isInAnyGroup otherwise, and only with grouping disabled does it ask SelfSelectedStockManager. The background and text colour come from updateAddStockButton, which always asks SelfSelectedStockManager.exitSelfStock.

Suppose grouping is enabled, grouping mode is off, the stock is in some group, and exitSelfStock answers false for its code. Under the present lines the label becomes stockchart_selfstock_del_tab, while on a black face the button gets stock_chart_land_add_stock_black_bg and -12876290, the colours of adding. With the new code the single answer is that the stock is held, so the same label comes with stock_chart_land_delete_stock_black_bg and -5588527.

For the face, I keep the value passed to applyLookFace in a field and let the three buttons read that. The alternative is to give updateAddStockButton and updateNavButtons a face parameter, but StockChartFragment calls updateAddStockButton with no arguments, and setStockInfo triggers the navigation refresh with no face at hand. Both would have to fetch a face from somewhere, which leads straight back to the global setting. Remembering what was applied keeps those calls as they are.

This has one consequence. If the global setting changes and a host only calls updateAddStockButton, the button now keeps the face it was last given until applyLookFace runs again. I consider that right: the tabs keep their old face in that situation too, so the bar changes as a whole or not at all. StockChartFragment does pass a face through applyLookFace, so the normal route for a change of look exists.

A null face needs no special handling. The comparison is always against LookFace.BLACK, so null falls to the light side, as every other value does. The field is assigned at the very start of applyLookFace, before anything is painted, so the two refreshes at the end of that method already see the new value.

For membership, I move the three-way question into one private method that returns a boolean. It answers false when there is no holder or no StockVo, which matches both present versions: the label falls to stockchart_selfstock_tab and the colours to the add style. The order of the questions is the one the label uses today, because the label is the part that already respects grouping. Making the label follow SelfSelectedStockManager instead would also remove the contradiction, but it would throw away the grouping rules the class already spells out.

Sharing the answer is not quite enough. StockChartFragment calls updateAddStockButton on its own, and today that repaints the button without touching its text. If membership has changed since the last full refresh, the colours move and the label stays behind. So I let updateAddStockButton set the label as well, and updateButtonsForStock simply calls it. Then no path can update half of the button.

That makes a small difference to a caller: applyLookFace and a bare updateAddStockButton now write the label too. Before a holder is set they write stockchart_selfstock_tab, which replaces whatever text the layout supplies. That is probably the same wording, but the layout resource is worth a check. With grouping disabled the label question is unchanged, and so is the question behind the colours.

The navigation code repeats the same four drawables and four colours across its branches, mixing == and != tests against LookFace.BLACK. Changing only where the face comes from would work there, but the add button would still carry its own copy of the same choices. I prefer two small painting helpers, one for the add style and one for the delete style. The add style has one pair of text colours, -12876290 and -14127625, shared by all three buttons. The delete style needs its colours passed in, because a held stock uses -5588527 and -11184811 while a disabled neighbour button uses -13813937 and -1710619.

Collapsing the branches must not alter which button is enabled. Outside a list both are disabled. Position 0 disables previous and enables next, and because that branch is tested first, it does so even when stockCount is 1. A later position equal to stockCount - 1 disables next, and anything else enables both. I express this as two booleans and keep the odd case of position 0 explicitly. Whether a list of one should enable next is a separate question; StockChartFragment passes a flag that depends on its stock list holding more than one entry, so the case is probably rare.

Checking the booleans against values: count 5 and position 4 in a list gives previous enabled and next disabled, before and after. Count 5 and position 0 gives the reverse. Count 1 and position 0 still enables next. Position -1 with count 5 still enables both, since it is neither 0 nor 4. Only the face used for painting can differ.

Tests should pin three things. First, with the global setting on black and a different face applied, all three buttons carry the light drawables, and they still do after setStockInfo or a bare updateAddStockButton. Second, for each of the three membership routes, label and colours agree when the stock is held and when it is not, including after a refresh through updateAddStockButton alone. Third, the enabled flags for the positions above stay as they are. The comments that describe the global setting and the separate colour decision have to change along with the code, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * panel, then turns their clicks into integer codes for a ChildListener. The host supplies state
  * through setHolder, which sets the StockChartFragment whose StockVo drives labels and visibility,
  * and setStockInfo, which sets the list position that drives the previous/next buttons. Colours
- * follow the app-wide LookFace, where BLACK gets dark resources and any other face gets the white
+ * follow the LookFace last applied, where BLACK gets dark resources and any other face gets the white
  * ones. Text sizes come from FontScale. The views are found in initViews, and every other method
  * depends on them, so initViews must run first.
  */
@@ -70,6 +70,11 @@
      */
     public int position;
     public int stockCount;
+    /**
+     * Face last passed to applyLookFace, which the constructor calls. Every later repaint of the
+     * add and previous/next buttons uses it, so they always match the tabs.
+     */
+    private LookFace mLookFace;
 
     /**
      * Receives clicks on the bottom controls. The code is 0-4 for the chart tabs, 5 for the minutes tab,
@@ -121,10 +126,11 @@
 
     /**
      * Only LookFace.BLACK picks the dark resources; every other value falls into the white branch.
-     * The last two calls read the look face from AppSettings, not from lf, so their colours follow
-     * the global setting.
+     * lf is remembered first, because the last two calls and all later refreshes of the add and
+     * previous/next buttons paint with the remembered face.
      */
     public void applyLookFace(LookFace lf) {
+        this.mLookFace = lf;
         int upDownResId;
         if (lf == LookFace.BLACK) {
             for (TextView btn : this.hsbutton) {
@@ -238,74 +244,50 @@
     }
 
     /**
-     * Chooses the delete-style or add-style background by whether SelfSelectedStockManager reports
-     * that the current stock code is a self stock. A null holder or StockVo counts as not held, so
-     * the add style is used.
+     * Sets the label and the colours of the add button together, both from isCurrentSelfStock, so
+     * that a delete label never appears in the add style or the other way round.
      */
     public final void updateAddStockButton() {
-        if (AppSettings.getInstance().getLookFace() == LookFace.BLACK) {
-            StockChartFragment stockChartFragment = this.mHolder;
-            if (stockChartFragment != null && stockChartFragment.getStockVo() != null && SelfSelectedStockManager.getInstance().exitSelfStock(this.mHolder.getStockVo().getCode())) {
-                this.mAddStockType.setBackgroundResource(R.drawable.stock_chart_land_delete_stock_black_bg);
-                this.mAddStockType.setTextColor(-5588527);
-                return;
-            }
-            this.mAddStockType.setBackgroundResource(R.drawable.stock_chart_land_add_stock_black_bg);
-            this.mAddStockType.setTextColor(-12876290);
-            return;
-        }
-        StockChartFragment stockChartFragment2 = this.mHolder;
-        if (stockChartFragment2 != null && stockChartFragment2.getStockVo() != null && SelfSelectedStockManager.getInstance().exitSelfStock(this.mHolder.getStockVo().getCode())) {
-            this.mAddStockType.setBackgroundResource(R.drawable.stock_chart_land_delete_stock_white_bg);
-            this.mAddStockType.setTextColor(-11184811);
-            return;
-        }
-        this.mAddStockType.setBackgroundResource(R.drawable.stock_chart_land_add_stock_white_bg);
-        this.mAddStockType.setTextColor(-14127625);
+        if (isCurrentSelfStock()) {
+            this.mAddStockType.setText(R.string.stockchart_selfstock_del_tab);
+            paintDeleteStyle(this.mAddStockType, -5588527, -11184811);
+        } else {
+            this.mAddStockType.setText(R.string.stockchart_selfstock_tab);
+            paintAddStyle(this.mAddStockType);
+        }
     }
 
     // Enables the previous/next buttons according to the position in the stock list
     public final void updateNavButtons() {
-        // The look face is read once, and every branch below picks a black or white drawable and
-        // colour from it.
-        LookFace lookFace = AppSettings.getInstance().getLookFace();
-        // Outside a stock list, both buttons are disabled and get the delete-style background used
-        // here as the inactive look.
-        if (!this.inStockList) {
-            this.mPreStock.setEnabled(false);
-            this.mNextStock.setEnabled(false);
-            TextView textView = this.mPreStock;
-            int i = R.drawable.stock_chart_land_delete_stock_black_bg;
-            textView.setBackgroundResource(lookFace == LookFace.BLACK ? R.drawable.stock_chart_land_delete_stock_black_bg : R.drawable.stock_chart_land_delete_stock_white_bg);
-            this.mPreStock.setTextColor(lookFace == LookFace.BLACK ? -13813937 : -1710619);
-            TextView textView2 = this.mNextStock;
-            if (lookFace != LookFace.BLACK) {
-                i = R.drawable.stock_chart_land_delete_stock_white_bg;
-            }
-            textView2.setBackgroundResource(i);
-            this.mNextStock.setTextColor(lookFace != LookFace.BLACK ? -1710619 : -13813937);
-        } else if (this.position == 0) {
-            this.mPreStock.setEnabled(false);
-            this.mPreStock.setBackgroundResource(lookFace == LookFace.BLACK ? R.drawable.stock_chart_land_delete_stock_black_bg : R.drawable.stock_chart_land_delete_stock_white_bg);
-            this.mPreStock.setTextColor(lookFace != LookFace.BLACK ? -1710619 : -13813937);
-            this.mNextStock.setEnabled(true);
-            this.mNextStock.setBackgroundResource(lookFace == LookFace.BLACK ? R.drawable.stock_chart_land_add_stock_black_bg : R.drawable.stock_chart_land_add_stock_white_bg);
-            this.mNextStock.setTextColor(lookFace != LookFace.BLACK ? -14127625 : -12876290);
-        } else if (this.position == this.stockCount - 1) {
-            this.mNextStock.setEnabled(false);
-            this.mNextStock.setBackgroundResource(lookFace == LookFace.BLACK ? R.drawable.stock_chart_land_delete_stock_black_bg : R.drawable.stock_chart_land_delete_stock_white_bg);
-            this.mNextStock.setTextColor(lookFace != LookFace.BLACK ? -1710619 : -13813937);
-            this.mPreStock.setEnabled(true);
-            this.mPreStock.setBackgroundResource(lookFace == LookFace.BLACK ? R.drawable.stock_chart_land_add_stock_black_bg : R.drawable.stock_chart_land_add_stock_white_bg);
-            this.mPreStock.setTextColor(lookFace != LookFace.BLACK ? -14127625 : -12876290);
+        // Position 0 enables next whatever stockCount is; only a later position is compared
+        // against the end of the list.
+        boolean hasPre = this.inStockList && this.position != 0;
+        boolean hasNext = this.inStockList && (this.position == 0 || this.position != this.stockCount - 1);
+        updateNavButton(this.mPreStock, hasPre);
+        updateNavButton(this.mNextStock, hasNext);
+    }
+
+    // A disabled button gets the delete-style background, used here as the inactive look
+    private void updateNavButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            paintAddStyle(button);
         } else {
-            this.mPreStock.setEnabled(true);
-            this.mPreStock.setBackgroundResource(lookFace == LookFace.BLACK ? R.drawable.stock_chart_land_add_stock_black_bg : R.drawable.stock_chart_land_add_stock_white_bg);
-            this.mPreStock.setTextColor(lookFace == LookFace.BLACK ? -12876290 : -14127625);
-            this.mNextStock.setEnabled(true);
-            this.mNextStock.setBackgroundResource(lookFace == LookFace.BLACK ? R.drawable.stock_chart_land_add_stock_black_bg : R.drawable.stock_chart_land_add_stock_white_bg);
-            this.mNextStock.setTextColor(lookFace != LookFace.BLACK ? -14127625 : -12876290);
-        }
+            paintDeleteStyle(button, -13813937, -1710619);
+        }
+    }
+
+    private void paintAddStyle(TextView button) {
+        boolean black = this.mLookFace == LookFace.BLACK;
+        button.setBackgroundResource(black ? R.drawable.stock_chart_land_add_stock_black_bg : R.drawable.stock_chart_land_add_stock_white_bg);
+        button.setTextColor(black ? -12876290 : -14127625);
+    }
+
+    // The text colours are passed in, because a held stock and a disabled button differ in them
+    private void paintDeleteStyle(TextView button, int blackTextColor, int whiteTextColor) {
+        boolean black = this.mLookFace == LookFace.BLACK;
+        button.setBackgroundResource(black ? R.drawable.stock_chart_land_delete_stock_black_bg : R.drawable.stock_chart_land_delete_stock_white_bg);
+        button.setTextColor(black ? blackTextColor : whiteTextColor);
     }
 
     public ImageView mChengbenCloseImage;
@@ -332,28 +314,6 @@
      */
     public void updateButtonsForStock() {
         StockVo stockVo = this.mHolder != null ? this.mHolder.getStockVo() : null;
-        // With self grouping enabled, membership is checked against GroupManager: in grouping mode
-        // the check is contains, otherwise isInAnyGroup. With grouping disabled, the check uses
-        // SelfSelectedStockManager.
-        if (FeatureConfig.isSelfGroupingEnabled()) {
-            if (GroupManager.getInstance().isSelfGroupingMode()) {
-                if (stockVo != null && GroupManager.getInstance().contains(stockVo.getCode())) {
-                    this.mAddStockType.setText(R.string.stockchart_selfstock_del_tab);
-                } else {
-                    this.mAddStockType.setText(R.string.stockchart_selfstock_tab);
-                }
-            } else if (stockVo != null && GroupManager.getInstance().isInAnyGroup(stockVo.getCode())) {
-                this.mAddStockType.setText(R.string.stockchart_selfstock_del_tab);
-            } else {
-                this.mAddStockType.setText(R.string.stockchart_selfstock_tab);
-            }
-        } else if (stockVo != null && SelfSelectedStockManager.getInstance().exitSelfStock(stockVo.getCode())) {
-            this.mAddStockType.setText(R.string.stockchart_selfstock_del_tab);
-        } else {
-            this.mAddStockType.setText(R.string.stockchart_selfstock_tab);
-        }
-        // The background colour is still decided by SelfSelectedStockManager alone, even when the
-        // label came from GroupManager.
         updateAddStockButton();
         // For a self index, the 5-day tab becomes GONE and collapses, while the week and month
         // tabs, the minutes tab and the add button become INVISIBLE and keep their space. Tab 0
@@ -432,6 +392,25 @@
         this.childListener = children;
     }
 
+    /**
+     * With self grouping enabled, membership is checked against GroupManager: in grouping mode the
+     * check is contains, otherwise isInAnyGroup. With grouping disabled, the check uses
+     * SelfSelectedStockManager. A null holder or StockVo counts as not held.
+     */
+    private boolean isCurrentSelfStock() {
+        StockVo stockVo = this.mHolder != null ? this.mHolder.getStockVo() : null;
+        if (stockVo == null) {
+            return false;
+        }
+        if (!FeatureConfig.isSelfGroupingEnabled()) {
+            return SelfSelectedStockManager.getInstance().exitSelfStock(stockVo.getCode());
+        }
+        if (GroupManager.getInstance().isSelfGroupingMode()) {
+            return GroupManager.getInstance().contains(stockVo.getCode());
+        }
+        return GroupManager.getInstance().isInAnyGroup(stockVo.getCode());
+    }
+
     public void setHolder(StockChartFragment mHolder) {
         this.mHolder = mHolder;
     }
